The vanish tests only cover a player who turns vanish on while everyone is already online. The save/load check builds the reloaded player but never puts it into the world. Nothing checks the two ways a vanished admin most often meets other players: coming back from saved data already vanished, and a regular player logging in while someone is vanished. If joining pairs the vanished player with ordinary viewers, the suite stays green. We want gametests that prove a returning vanished player stays unpaired from ordinary viewers but visible to staff, that late joiners cannot pair with it, and that unvanishing pairs everyone back.

Today the vanish coverage has two halves. `vanishTrackerAndTab` spawns `VnAdm`, `VnComum` and `VnOp` through `player()`, makes `VnOp` an op and refreshes tracking for the admin. It then toggles vanish and reads the `ChunkMap` tracker's `seenBy` set, so it proves the toggle works against viewers who are already there. `vanishPersistsAndSkipsCombatException` saves the vanished admin with `m_20240_`, loads the tag into a fresh `ServerPlayer` named `VnRelog` and asserts `VanishServico.ativo(relog)`. That player is never handed to the player list, so the check stops at the persistent flag. Nobody looks at what the tracker does when a vanished player enters the world, or when a viewer enters after the vanish is already on.

Those two paths are where the hiding most likely lives in separate code. Toggling probably goes through the service's own re-pair logic. A join probably goes through whatever join or tracking hook the mod installs. A bug there leaves a returning admin visible to everybody until it toggles vanish off and on, and the current tests would not notice. So I want a gametest that covers both joins and that also pins the staff exception and the unvanish step.

The clean way to make a returning player is to load the saved tag before the player joins, not after. I considered loading it into a player that is already placed, since that is how `VnRelog` is built, but then the join has already happened with an empty state and the test would only repeat the toggle path. So `player()` gets a sibling that takes a `CompoundTag` and calls `m_20258_` on the fresh `ServerPlayer` before the connection is forged and `m_11261_` places it. The existing four-argument `player()` delegates with `null`, and the new code only loads when the tag is non-null. So every current caller builds exactly the same player as before.

One consequence needs care. The saved tag most likely restores the entity's UUID along with everything else. The reloaded player would then share the original's UUID, and two live entities with one UUID in the same level is asking for trouble. The new test therefore removes the original through `m_11286_` before anyone else joins, and takes it out of `ps` so that `cleanup` does not try to remove it a second time. That mirrors a real logout followed by a relog. It also means the only vanished player in the world is the one that came back from saved data.

The new test, `vanishAppliesOnJoin`, runs like this. `VnSai` turns vanish on, gets saved and leaves. `VnEsperando`, a regular viewer, and `VnOpJoin`, made op, come online. `VnVolta` joins with the saved tag at x 1.5. The test asserts that the vanish flag arrived, then, after refreshing tracking for all three, that the regular viewer is not in `seenBy` and that the op is. Then `VnTarde` joins at x 7.5, after the vanish is already in force. The test refreshes tracking for it and for the returning player, asserts `VanishServico.escondeDe(volta, tarde)` using the same argument order that `vanishPersistsAndSkipsCombatException` uses, and asserts that the late joiner is not paired. Finally `VanishServico.definir(volta, false)` must put both regular viewers back into `seenBy`. The existing test makes the same assertion right after unvanishing, without any move in between.

Here is the concrete difference. Today, with a mod whose join hook forgets to apply vanish, `VnRelog` would still report `ativo` true and nothing else would be checked, so the run passes. Under the new test the same bug shows up as the returning player's `seenBy` containing `VnEsperando`'s connection, and the run fails with "returning vanished player paired with a viewer already online". A mod that hides correctly on join but only re-pairs on toggle would fail the late-joiner assertion with "late joiner paired with the vanished player".

Making a player an op and undoing it afterwards is now needed in two tests. In `vanishTrackerAndTab` the grant is written inline with `m_11381_`, and the revoke sits in the finally block as a stream over `ps` filtered by the name `"VnOp"`, wrapped in its own try. Copying that block a second time with another name invites the two copies to drift apart. I pull it into `removerOp(server, ps, nome)`. It keeps the own-try behaviour and its comment, so a failure still lets `cleanup` remove every player. The grant becomes `tornarOp(server, p)`, with the same level 4 and the same `false` bypass flag as the inline code. `vanishTrackerAndTab` calls both helpers and passes `"VnOp"`, so it behaves as before, and its comment about the finally block removing the entry by the profile named `"VnOp"` stays true.

Tracking refreshes are the other repeated piece. `vanishTrackerAndTab` calls `h.m_177100_().m_7726_().m_8385_(...)` three times, and the new test needs it for several players at once. A small varargs `atualizar(h, ...)` loops over its arguments and makes that same call in the given order. In the old test the refresh for the mover and then the vanished player becomes `atualizar(h, comum, adm)`, which keeps that order, and the single admin refresh becomes `atualizar(h, adm)`, which keeps its inline comment.

I chose `seenBy` over packet inspection for the join checks. Looking at tab-list state on join would mean decoding the player-info update packet that the join sends, and the file only reads the removal packet today. `seenBy` is already the test's ground truth for pairing, and it is what the existing vanish test asserts. I leave the tab list alone here.

Positions matter because pairing requires being in range. `player()` places everyone on one row, and its comment explains that 1.5, 3.5 and 5.5 are two blocks apart and close enough to pair. The late joiner at 7.5 continues that row, so I widen the comment to cover 7.5. Otherwise a later reader might think the fourth player was placed out of range on purpose. The returning player reuses 1.5, because the original has already left that spot.

Cleanup needs thought as well. `ps` collects the viewers and the returning player through `player()`. The finally block revokes op for `"VnOpJoin"` and then calls `cleanup`, the same order as the existing vanish test. If an assertion throws before `tornarOp` runs, `removerOp` finds the name in `ps` anyway and revoking a non-op is harmless. If it throws before the original leaves, the original is still in `ps` and `cleanup` removes it. The returning player is unvanished at the end of the happy path. On failure it is simply removed with the rest, just as `vanishTrackerAndTab` handles a failed run.

Among the existing checks, none is dropped or loosened. `vanishTrackerAndTab` asserts the same things in the same order, and the helpers only rename where its calls live. `vanishPersistsAndSkipsCombatException` is not touched. Its unplaced `VnRelog` remains a pure save/load check, and the new test is the one that puts a saved player on the server.

The timeout stays at 60 ticks like the other vanish tests. Everything in the new test runs synchronously in the first tick, so there is no scheduled step that would need more time.

@@ -188,9 +188,9 @@
             ServerPlayer op = player(h, "VnOp", 5.5, ps);
             // The op entry is server-wide. The finally block removes it again by the profile of
             // the player named "VnOp", so it does not leak into other tests.
-            server.m_6846_().m_11307_().m_11381_(new ServerOpListEntry(op.m_36316_(), 4, false));
-
-            h.m_177100_().m_7726_().m_8385_(adm); // atualiza o tracking do adm no ChunkMap
+            tornarOp(server, op);
+
+            atualizar(h, adm); // atualiza o tracking do adm no ChunkMap
             h.m_246336_(seenBy(h, adm).contains(comum.f_8906_), "sanity: regular viewer not paired before vanish");
             // Both viewers are drained so the removal checks below count only packets caused by
             // VanishServico.definir.
@@ -216,8 +216,7 @@
             comum.m_8999_(h.m_177100_(), comum.m_20185_() + 1.0, comum.m_20186_(), comum.m_20189_(), 0f, 0f);
             // Both the mover and the vanished player are updated, so pairing is re-evaluated from
             // each side after the move.
-            h.m_177100_().m_7726_().m_8385_(comum);
-            h.m_177100_().m_7726_().m_8385_(adm);
+            atualizar(h, comum, adm);
             h.m_246336_(!seenBy(h, adm).contains(comum.f_8906_), "a move re-paired the vanished player");
 
             VanishServico.definir(adm, false);
@@ -225,12 +224,7 @@
 
             h.m_177412_();
         } finally {
-            try {
-                // This runs in its own try, so a failure here still lets cleanup remove every
-                // player.
-                ps.stream().filter(p -> p.m_36316_().getName().equals("VnOp"))
-                        .forEach(p -> server.m_6846_().m_5750_(p.m_36316_()));
-            } catch (RuntimeException ignored) {}
+            removerOp(server, ps, "VnOp");
             cleanup(h, ps);
         }
     }
@@ -266,6 +260,54 @@
             VanishServico.definir(novo, false);
             h.m_177412_();
         } finally {
+            cleanup(h, ps);
+        }
+    }
+
+    /**
+     * Um jogador que ja estava em vanish ao salvar volta ao servidor escondido desde a entrada: o comum que
+     * ja esta online nao o pareia, o staff (op) pareia, e um comum que entra DEPOIS tambem nao o pareia.
+     * Sair do vanish recoloca os dois comuns no {@code seenBy}.
+     */
+    @GameTest(templateNamespace = "dragonminez_ocultar", template = "empty", timeoutTicks = 60)
+    public static void vanishAppliesOnJoin(GameTestHelper h) {
+        List<ServerPlayer> ps = new ArrayList<>();
+        MinecraftServer server = h.m_177100_().m_7654_();
+        try {
+            ServerPlayer adm = player(h, "VnSai", 1.5, ps);
+            VanishServico.definir(adm, true);
+            CompoundTag salvo = adm.m_20240_(new CompoundTag());
+            // The original leaves before anyone else joins, like a logout before the relog, so the
+            // only vanished player in the world is the one restored from the saved data. It leaves
+            // ps too, so cleanup does not remove it twice.
+            server.m_6846_().m_11286_(adm);
+            ps.remove(adm);
+
+            ServerPlayer comum = player(h, "VnEsperando", 3.5, ps);
+            ServerPlayer op = player(h, "VnOpJoin", 5.5, ps);
+            tornarOp(server, op);
+
+            ServerPlayer volta = player(h, "VnVolta", 1.5, salvo, ps);
+            h.m_246336_(VanishServico.ativo(volta), "vanish lost when the saved player joined");
+            atualizar(h, volta, comum, op);
+            h.m_246336_(!seenBy(h, volta).contains(comum.f_8906_),
+                    "returning vanished player paired with a viewer already online");
+            h.m_246336_(seenBy(h, volta).contains(op.f_8906_),
+                    "staff (op) cannot see the returning vanished player");
+
+            // Um comum que entra com o vanish ja ligado tambem nao pode parear.
+            ServerPlayer tarde = player(h, "VnTarde", 7.5, ps);
+            atualizar(h, tarde, volta);
+            h.m_246336_(VanishServico.escondeDe(volta, tarde), "late joiner is not hidden from");
+            h.m_246336_(!seenBy(h, volta).contains(tarde.f_8906_), "late joiner paired with the vanished player");
+
+            VanishServico.definir(volta, false);
+            h.m_246336_(seenBy(h, volta).contains(comum.f_8906_) && seenBy(h, volta).contains(tarde.f_8906_),
+                    "unvanish did not pair both viewers back");
+
+            h.m_177412_();
+        } finally {
+            removerOp(server, ps, "VnOpJoin");
             cleanup(h, ps);
         }
     }
@@ -341,8 +383,17 @@
 
     /** Cria um jogador com conexao forjada num {@code EmbeddedChannel}, no x relativo ao teste, em Survival. */
     private static ServerPlayer player(GameTestHelper h, String name, double x, List<ServerPlayer> ps) {
+        return player(h, name, x, null, ps);
+    }
+
+    /** Igual, mas carrega {@code salvo} no jogador antes de ele entrar, como um relog com dados salvos. */
+    private static ServerPlayer player(GameTestHelper h, String name, double x, CompoundTag salvo,
+            List<ServerPlayer> ps) {
         MinecraftServer server = h.m_177100_().m_7654_();
         ServerPlayer player = new ServerPlayer(server, h.m_177100_(), new GameProfile(UUID.randomUUID(), name));
+        // The saved data is loaded before the player joins, so whatever runs on join already sees
+        // the restored state.
+        if (salvo != null) player.m_20258_(salvo);
         Connection connection = new Connection(PacketFlow.SERVERBOUND);
         // The channel is not kept; it stays reachable through the connection installed as its
         // handler, which is how channel() finds it later. Without this line the player has no
@@ -350,8 +401,8 @@
         new EmbeddedChannel(connection);
         server.m_6846_().m_11261_(connection, player);
         ps.add(player);
-        // Test-relative x values of 1.5, 3.5 and 5.5 place the players two blocks apart on the
-        // same row, close enough to pair with each other.
+        // Test-relative x values of 1.5, 3.5, 5.5 and 7.5 place the players two blocks apart on
+        // the same row, close enough to pair with each other.
         Vec3 at = h.m_177227_(new Vec3(x, 2D, 1.5));
         player.m_8999_(h.m_177100_(), at.f_82479_, at.f_82480_, at.f_82481_, 0f, 0f);
         player.m_143403_(GameType.SURVIVAL);
@@ -366,6 +417,28 @@
                 h.m_177100_().m_7654_().m_6846_().m_11286_(p);
             } catch (RuntimeException ignored) {
             }
+        }
+    }
+
+    /** Da op nivel 4 ao jogador; e server-wide, entao o teste tem de desfazer com {@link #removerOp}. */
+    private static void tornarOp(MinecraftServer server, ServerPlayer p) {
+        server.m_6846_().m_11307_().m_11381_(new ServerOpListEntry(p.m_36316_(), 4, false));
+    }
+
+    /** Tira o op do jogador de {@code ps} com esse nome. */
+    private static void removerOp(MinecraftServer server, List<ServerPlayer> ps, String nome) {
+        try {
+            // This runs in its own try, so a failure here still lets cleanup remove every
+            // player.
+            ps.stream().filter(p -> p.m_36316_().getName().equals(nome))
+                    .forEach(p -> server.m_6846_().m_5750_(p.m_36316_()));
+        } catch (RuntimeException ignored) {}
+    }
+
+    /** Atualiza o tracking no ChunkMap de cada jogador, na ordem dada. */
+    private static void atualizar(GameTestHelper h, ServerPlayer... ps) {
+        for (ServerPlayer p : ps) {
+            h.m_177100_().m_7726_().m_8385_(p);
         }
     }
 
